A block download has no way to survive a network hiccup. If the connection drops or stalls partway through a block, the thread gives up and reports an exit with -1, and the rest of that block is never fetched. Worse, if the server closes the stream early without an error, the thread reports success for a block that is only partly on disk. There is also no read timeout, so a stalled connection can hang a thread forever. Each block should resume from the first byte it has not yet received, a bounded number of times, before giving up.

Today downloadHttpUrl makes exactly one connection. It asks for the block's range, copies what arrives into the staging buffer through writebuffer, and in its finally block flushes the staged bytes and calls mTask.notifyThreadExit. Any IOException falls into the generic catch, leaves code at -1, and ends the thread. Nothing tries again, so one dropped socket in the middle of a large block loses everything after the drop for that slice of the file.

The quieter problem is the clean but short stream. The read loop stops when input.read returns -1, then the code sets code = 0 unconditionally. If a server or proxy closes the connection early without raising an error, the block is reported as finished even though mTotalRead is below mBlockSize. Take a block starting at 65536 with size 65536. If the stream ends after 20000 bytes, the finally block writes those 20000 staged bytes at offset 65536 and reports 0. The task has no way to tell that 45536 bytes are missing.

The third gap is that only setConnectTimeout is called. Without a read timeout, a connection that stops delivering data leaves input.read blocked indefinitely. Reconnecting cannot help unless a stalled read eventually throws.

The state the thread already keeps makes resuming cheap. mTotalRead counts every byte accepted into the block, whether it has been written or is still staged. Bytes go to disk at mTotalWrite + mStartPos. So if I keep the staging buffer as it is and ask the next connection for the bytes starting at mStartPos + mTotalRead, the new bytes append to the buffer exactly where the old ones stopped, and every file offset stays correct. Nothing has to be discarded or rewritten. I also do not need to flush early before reconnecting.

I therefore split the work in two. The existing connection body becomes downloadOnce, which makes one connection and returns 0 for a normal end, -1 for a failure that should not be retried, or a third value, RESULT_RETRY, for a break that can be resumed. A new downloadHttpUrl wraps it in a loop. This keeps the original try/catch shape and its early notifyError path almost untouched. It also moves the flush and notifyThreadExit into a single outer finally, so the exit is still reported exactly once whatever happens across attempts. The non-200/206 path now returns code, still -1, instead of a bare return, since the method returns an int.

I retry only what is plausibly transient. MalformedURLException and ProtocolException are IOException subclasses, but they are caught first and keep returning -1. The generic IOException branch, which covers connection resets and the new SocketTimeoutException from the read timeout, returns RESULT_RETRY. A clean end of stream returns RESULT_RETRY only when the block size is known, no stop was requested, and mTotalRead < mBlockSize. With an unknown size there is nothing to compare against, so a clean end still counts as done. The catch-all Exception branch, which would see a bad Content-Length from parseLong, stays non-retriable. An HTTP error answer still calls notifyError and stops, as before.

The Range header now starts at mStartPos + mTotalRead. On the first attempt mTotalRead is 0, so the request is unchanged: for the 65536/65536 block it is still bytes=65536-131071. After 20000 bytes a resumed request asks for bytes=85536-131071, and the staged 20000 bytes plus the next 12768 fill the 32768-byte buffer and are written at 65536, as they would have been without the break. When the size is unknown, only the first thread is involved (it starts at 0 with size -1). There the first attempt sends no Range, as today, and a resumed attempt sends an open-ended bytes=N-. The skip logic for servers that ignore Range and answer 200 now skips mStartPos + mTotalRead bytes instead of mStartPos. The first attempt therefore behaves exactly as before, and a 200 on a resumed attempt still lands on the right byte.

The size report is the part that must not repeat. The mBlockSize < 0 branch calls mTask.reportUrlSize, which probably spawns the other block threads. A resumed response would also carry a shorter Content-Length for the remainder. So I record in a new field, mSizeReported, that the report happened, set it before parsing, and guard the branch with it. If reportUrlSize returns a positive size, mBlockSize becomes positive and later attempts take the ranged path anyway. If it returns -1, the guard alone prevents a second report. If the first attempt fails before any response, the flag is still false, and the retry reports the size as the first attempt would have.

The read timeout reuses DownloadTask.getDownloadTimeout(), which the existing comment shows as 10. I multiply by 3000 to get 30000 ms. That is long enough not to fire on a slow but live connection, and short enough that a dead one is resumed in reasonable time. The connect timeout stays at 300000 ms.

The retry policy is deliberately small: MAX_RETRY = 3 and RETRY_DELAY_MS = 2000, with the wait growing linearly to 2000, 4000 and 6000 ms. The counter counts failures in a row. If an attempt made progress (mTotalRead grew), the counter resets before being incremented. A long block on a flaky link can therefore keep advancing across many separate drops, while a link that keeps failing without delivering anything gives up after three retries and reports -1, as a failed block always did.

Stop has to stay responsive. waitBeforeRetry sleeps in slices of at most 200 ms and checks mReqStop between them. It returns false on a stop or an interrupt, and the loop then ends with -1. A stop seen right after a retriable failure also ends with -1, matching today's outcome for an IOException. A stop that breaks the read loop cleanly still ends with 0, because the early-end check requires !mReqStop.

Callers see the same constructor, start, stop and getDownloadedLength. getDownloadedLength keeps returning mTotalRead, which now simply keeps growing across attempts, so the speed figure in DownloadBlockRecord stays meaningful. The observable differences are that a broken block may take longer before notifyThreadExit arrives, that a short stream on a sized block now ends as a retry instead of a false 0, and that a stalled connection now times out.

A test should pin down several cases against a local server. A block whose connection is cut after some bytes must be resumed with a Range starting at mStartPos + mTotalRead and produce byte-identical data at the right offsets. A server that answers the resume with 200 must be skipped to the same point. A clean early close must not report 0. Four failures in a row with no progress must end with -1. The size must be reported once even when the first thread reconnects. A stop during the backoff must end the thread within a few hundred milliseconds.

@@ -11,13 +11,20 @@
 
 /**
  * Not a Thread itself. The constructor calls start(), which runs downloadHttpUrl on a new thread,
- * so creating one begins downloading.
+ * so creating one begins downloading. A broken or stalled connection is resumed from the first
+ * byte of the block not yet received, a bounded number of times in a row.
  */
 public class DownloadThread
 {
 	DownloadTask mTask;
 	static final int INIT_DL_BUFFER_SIZE = 1024 * 32;
 	static final String TAG = "DownloadThread";
+	// Failures in a row before the block is given up.
+	static final int MAX_RETRY = 3;
+	// Pause before a retry, multiplied by the number of failures in a row.
+	static final int RETRY_DELAY_MS = 2000;
+	// Returned by downloadOnce when the connection broke and can be resumed.
+	static final int RESULT_RETRY = 1;
 	long mStartPos;
 	long mBlockSize;
 	String mUrl;
@@ -28,6 +35,8 @@
 	int mCurWritePos;
 	long mTotalRead, mTotalWrite;
 	DownloadBlockRecord mRecord;
+	// The total size is reported once; a resumed response carries only the remainder.
+	boolean mSizeReported = false;
 	
 	public DownloadThread(DownloadTask task, String url, long startPos, long size)
 	{
@@ -107,7 +116,65 @@
 		}
 	}
 
+	/**
+	 * Downloads the block, reconnecting after a dropped connection or a stream that ends early.
+	 * Each new connection asks for the bytes from the first one not yet received, so nothing is
+	 * read twice and the staged bytes keep their file offsets.
+	 */
 	void downloadHttpUrl()
+	{
+		int code = -1;
+		int failures = 0;
+		try
+		{
+			while (true)
+			{
+				long before = mTotalRead;
+				code = downloadOnce();
+				if (code != RESULT_RETRY)
+				{
+					break;
+				}
+				// Only failures in a row count; an attempt that made progress starts over.
+				if (mTotalRead > before)
+				{
+					failures = 0;
+				}
+				failures++;
+				if (mReqStop)
+				{
+					code = -1;
+					break;
+				}
+				if (failures > MAX_RETRY)
+				{
+					Log.e(TAG, "thread:" + this + " giving up after " + MAX_RETRY + " retries");
+					code = -1;
+					break;
+				}
+				if (!waitBeforeRetry(failures))
+				{
+					code = -1;
+					break;
+				}
+			}
+		}
+		finally
+		{
+			// Runs on every exit path, including errors and the early return. Staged bytes are
+			// flushed and the exit is always reported, so the task can clear this thread's slot;
+			// its code is -1 when the block did not end normally.
+			flushBuffer();
+			mTask.notifyThreadExit(this, code);
+		}
+	}
+
+	/**
+	 * Makes one connection and reads from the first byte of the block not yet received.
+	 * @return 0 when the block ended normally or a stop was requested, RESULT_RETRY when the
+	 * connection broke and can be resumed, -1 on any other failure.
+	 */
+	int downloadOnce()
 	{
 		
 		HttpURLConnection httpConn = null;  
@@ -122,24 +189,35 @@
 			if (mBlockSize > 0)
 			{
 				// The Range end is inclusive. Start 65536 with size 65536 gives
-				// bytes=65536-131071.
-				httpConn.setRequestProperty("Range", "bytes=" + mStartPos + "-" + ((mBlockSize + mStartPos) - 1));
+				// bytes=65536-131071; after 1000 bytes arrived a resumed request asks for
+				// bytes=66536-131071.
+				httpConn.setRequestProperty("Range", "bytes=" + (mStartPos + mTotalRead) + "-" + ((mBlockSize + mStartPos) - 1));
+			}
+			else if (mStartPos + mTotalRead > 0)
+			{
+				// Size unknown: a resumed request asks for everything from the first missing byte.
+				httpConn.setRequestProperty("Range", "bytes=" + (mStartPos + mTotalRead) + "-");
 			}
 
 			// 10 * 30000 = 300000 ms connect timeout.
 			httpConn.setConnectTimeout(DownloadTask.getDownloadTimeout() * 30000) ;
+			// 10 * 3000 = 30000 ms read timeout. Without it a stalled connection blocks the read
+			// forever and is never resumed.
+			httpConn.setReadTimeout(DownloadTask.getDownloadTimeout() * 3000);
 			httpConn.setAllowUserInteraction(true);
 			if (httpConn.getResponseCode() != 200 && httpConn.getResponseCode() != 206)
 			{
 				Log.e(TAG, "error thread:" + this + " code :" + httpConn.getResponseCode());
 				mTask.notifyError(this, httpConn.getResponseCode());
-				return;
+				return code;
 			}
 			//get blocksize from entity
-			if (mBlockSize < 0)
-			{
-				// Only the first thread (block size -1) reaches this. reportUrlSize spawns the
-				// other threads and returns this thread's slice.
+			if (mBlockSize < 0 && !mSizeReported)
+			{
+				// Only the first thread (block size -1) reaches this, and only on its first
+				// answered attempt. reportUrlSize spawns the other threads and returns this
+				// thread's slice; a resumed response carries a shorter Content-Length.
+				mSizeReported = true;
 				String length = httpConn.getHeaderField("Content-Length");
 				long totalSize = length == null ? -1 : Long.parseLong(length);
 				//return recalculate blocksize
@@ -159,8 +237,8 @@
 			byte[] buffer = new byte[1024];
 			int readlen = 0;
 			// A server that ignores Range answers 200 with the whole file, so the bytes before
-			// this block are read past.
-			long skip = httpConn.getResponseCode() == 200 ? mStartPos : 0;
+			// the first missing byte of this block are read past.
+			long skip = httpConn.getResponseCode() == 200 ? mStartPos + mTotalRead : 0;
 			while (skip > 0 && !mReqStop
 					&& (readlen = input.read(buffer, 0, (int)Math.min(skip, buffer.length))) != -1)
 			{
@@ -175,7 +253,17 @@
 				}
 			}
 			input.close();
-			code = 0;
+			// A stream that ends before the block is complete was cut off; it is resumed rather
+			// than reported as a finished block.
+			if (!mReqStop && mBlockSize > 0 && mTotalRead < mBlockSize)
+			{
+				Log.e(TAG, "thread:" + this + " stream ended at " + mTotalRead + " of " + mBlockSize);
+				code = RESULT_RETRY;
+			}
+			else
+			{
+				code = 0;
+			}
 		}
 		catch (MalformedURLException e)
 		{
@@ -185,23 +273,49 @@
 		}
 		catch (IOException e)
 		{
+			// Dropped connections and read timeouts are resumed from the first missing byte.
 			e.printStackTrace();
+			code = RESULT_RETRY;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}finally{
 			
-			// Runs on every exit path, including errors and the early return. Staged bytes are
-			// flushed and the exit is always reported, so the task can clear this thread's slot;
-			// its code is -1 when the block did not end normally.
 			if(httpConn != null)  
 			{  
 			    httpConn.disconnect();  
 			}  
-			flushBuffer();
-			mTask.notifyThreadExit(this, code);
-		}
+		}
+		return code;
+	}
+
+	/**
+	 * Sleeps before the next attempt, longer after each failure in a row. The stop flag is
+	 * checked every 200 ms so a stop is not held up by the pause.
+	 * @param failures
+	 * @return false if a stop was requested or the thread was interrupted meanwhile.
+	 */
+	boolean waitBeforeRetry(int failures)
+	{
+		long deadline = System.currentTimeMillis() + (long)RETRY_DELAY_MS * failures;
+		while (!mReqStop)
+		{
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+			{
+				return true;
+			}
+			try
+			{
+				Thread.sleep(Math.min(left, 200));
+			}
+			catch (InterruptedException e)
+			{
+				return false;
+			}
+		}
+		return false;
 	}
 
 
